The paired printer list on the Bluetooth settings screen is loaded only while the screen is being opened. If the user leaves to pair a printer or switch Bluetooth on in the system settings and then returns, the spinner still shows the old list, and the screen has to be closed and opened again. The list should be up to date whenever the user comes back to the screen, so a device unpaired meanwhile also disappears from it. The printer and speed already picked must survive the refresh, and returning must never trigger another permission prompt.

The device list is tied to the creation of the screen. onCreate ends by calling checkPermissions, and on API 31+ the already granted branch runs findDevices and initWidgets once. Android does not call onCreate again when the user simply goes to the system settings and comes back to the same activity instance. A printer paired in between is therefore missing from the spinner. The same happens when Bluetooth is off at the start: the platform then reports no bonded devices, and the list stays empty after Bluetooth is switched on.

The lifecycle callback that matches this need is onRestart. It runs only when a stopped activity is about to start again, so it does not fire during the first opening. onResume would also run right after onCreate, which would load the list twice, and again after anything that merely pauses the screen, such as the permission prompt. A receiver for bond state changes would react while the screen stays in front, but it needs registration, removal and a filter, which is a lot for a screen that mostly has to catch up after a trip to the settings.

Reloading alone is not enough, because initWidgets selects from the addressDevice and speed fields, while the user's choice lives in the spinners. Suppose the incoming address belongs to device A, the list holds A and B, and the user picks B, then goes off to pair C. With just findDevices and initWidgets in onRestart, the spinner would jump back to A. The fields have to take over the current choice before the list is replaced.

The class already has both halves of that step. createOutputIntent turns the spinner choices into the two extras, and readIntent turns such extras into the fields. Calling readIntent with the result of createOutputIntent saves the choice with the same rules that finish uses, including the fallback to addressDevice when nothing is selected. In the example, addressDevice becomes B's address, the reloaded list holds A, B and C, and indexOfFirst finds B by address whatever order the devices arrive in. Under the present code the spinner still offers only A and B at that point.

The case with Bluetooth off works through the same fallback. With an empty list and an incoming address X, createOutputIntent returns X, so addressDevice remains X. If X is among the bonded devices after the return, its index is found and it is selected. In the opposite direction, if B was chosen and Bluetooth is switched off meanwhile, the reload probably gives an empty list, and the fallback then returns B rather than the address the caller first sent.

A device that is unpaired while the user is away needs a clear expectation. Its address no longer matches anything, so currentDeviceIndex is -1, exactly as it is today for an incoming address that is not paired. The spinner can then settle on another device, and the screen can return that one. I accept this, because offering a printer that is no longer paired would be misleading, and the unmatched case keeps a single treatment.

On API 31+ the reload must not run without BLUETOOTH_CONNECT, and it must not start the request again, because a prompt or an explanation dialog may already be open. I therefore move the permission test into a small helper that is also true below API 31, and let onRestart return early when it is false. checkPermissions uses the same helper inside its existing version check, where it gives the same answer as the direct call, so its three paths remain as they are. Several comments speak of the incoming address where addressDevice may now hold a saved choice, so they need correcting too.

A test should stop and restart the activity with a changed set of bonded devices, and check that the new device appears while the chosen device and a changed speed are both kept. Two further cases deserve a check: a start with an empty list whose incoming address becomes available later, and a restart without the permission, which must leave the widgets alone and launch no request.

@@ -1,7 +1,8 @@
 /*
  * Another settings screen for choosing a paired Bluetooth device and a print speed, built on a
- * view-binding layout with two spinners. The selection lives in the spinners rather than in
- * fields, and createOutputIntent reads it back when finish runs. onCreate reads the incoming
+ * view-binding layout with two spinners. The selection lives in the spinners, and
+ * createOutputIntent reads it back when finish runs. onRestart copies it to the fields before it
+ * reloads the paired devices, so the choice survives the reload. onCreate reads the incoming
  * extras and selects the speed spinner. It then checks BLUETOOTH_CONNECT on API 31+ before filling
  * the device spinner with paired devices. The finish override returns RESULT_OK with
  * "CurrentDevice" and "Speed" on every exit path.
@@ -42,7 +43,7 @@
     private fun initWidgets() {
         // search current device index
         val names = devices.map { it.name ?: "" }
-        // This is -1 when the incoming address matches no paired device. Spinner positions equal
+        // This is -1 when addressDevice matches no paired device. Spinner positions equal
         // device indices because names keeps the order of devices, with null names shown as "".
         val currentDeviceIndex = devices.indexOfFirst { it.address == addressDevice }
 
@@ -65,7 +66,7 @@
 
     /**
      * Any Throwable, such as a missing permission or no Bluetooth adapter, is logged and leaves an
-     * empty list; createOutputIntent then falls back to the incoming address.
+     * empty list; createOutputIntent then falls back to addressDevice.
      */
     private fun findDevices() {
         devices = try {
@@ -125,12 +126,40 @@
     }
 
     /**
+     * Reloads the paired devices when the user comes back to the screen, for example after pairing
+     * a printer or switching Bluetooth on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without the permission there is nothing to reload, and the request or a dialog started
+        // by checkPermissions may still be open, so no new request is made here.
+        if (!hasConnectPermission()) {
+            return
+        }
+
+        // initWidgets selects from the fields. createOutputIntent packs the current spinner
+        // choices into extras, and readIntent stores them in the fields before the reload.
+        readIntent(createOutputIntent())
+        findDevices()
+        initWidgets()
+    }
+
+    /**
+     * Always true below API 31, where BLUETOOTH_CONNECT does not have to be requested.
+     */
+    private fun hasConnectPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Three paths on API 31+: already granted fills the spinner, a rationale case explains first,
      * and otherwise the permission is requested directly. Below API 31 the devices load at once.
      */
     private fun checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Check if the API level is 31 or higher
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            if (hasConnectPermission()) {
                 // Разрешение уже получено
                 findDevices()
                 initWidgets()
@@ -188,7 +217,8 @@
         val outputIntent = Intent()
 
         // With no devices loaded or no spinner selection, deviceAddress stays null and the
-        // incoming addressDevice is returned unchanged. For example, when permission was denied,
+        // addressDevice field is returned unchanged. It holds the incoming address, or the choice
+        // saved by onRestart before a reload. For example, when permission was denied,
         // "CurrentDevice" echoes what the caller sent.
         val deviceAddress: String? = if (devices.isEmpty()) {
             null
